The Shattering bonus hit can set off more bonus hits. That bonus damage is dealt with a player attack source, so it raises a new attack event that this same handler treats as a fresh swing. Each one rolls the chance again, can deal another round of extra damage and takes more durability from the weapon. A successful roll should give exactly one bonus hit per real attack.

The handler in onAttack acts on any LivingAttackEvent whose source entity is a Player and whose m_19385_ id is exactly "player". When the roll succeeds and swing is 0, it calls target.m_6469_ with DamageSource.m_19370_(player). That source is built from the same player and, since it passes the handler's own filter, it almost certainly carries the same "player" id. Hurting the target through it raises another LivingAttackEvent. The handler is registered globally on the event bus, so that event comes straight back into onAttack.

The nested call sees the same state as the outer one. The attacker is the same player and the main-hand stack is the same, so enchLevel is unchanged. swing comes from the same m_21324_(2.0F) reading within a single tick, so if the outer call passed the exact-zero test, the nested one most likely passes it too. The only thing between a bonus hit and another bonus hit is the random roll. Take a level 3 axe with an attack attribute of 9.0 and 1561 durability. Today the first success deals 9.0 extra and charges (1561 / 240) * 3 = 18 durability. With probability 0.20 the nested event succeeds as well, dealing another 9.0 and another 18 durability. That can repeat, at 0.20 per step, with no depth limit in principle. After the change, a successful roll gives one bonus of 9.0 and one charge of 18, and nothing more.

One option is to give the bonus hit a damage source with a different id, so the "player" filter rejects it. That would change how the damage is reported and which death message applies, and it would need a new translation key. I prefer to keep the existing source and mark the bonus hit as in progress. A private static flag is set just before target.m_6469_ and cleared in a finally block, so an exception from the hurt call cannot leave it stuck on. The entry condition gains a check that the flag is clear. The flag is only ever set inside the branch that has already passed the !player.f_19853_.f_46443_ test, so it is probably only touched from the server thread. The other Shattering effects stay as they are: the target.f_19802_ = 0 reset after the bonus hit, the durability charge through m_41622_, and the particles.

The comment on the entry condition only lists the player and source-id requirements. It has to mention the new requirement as well, so it stays accurate. Other mods' listeners will still see the bonus hit's event. Only this handler ignores it, which is the intent.

A test should enchant a main-hand weapon at level 3 and force the random roll to succeed on every call, for example by stubbing the chance source. It should then check that the target takes exactly one extra m_6469_ call per attack and that the stack loses exactly one charge of durability. A second case should make the hurt call throw and check that the next ordinary attack can still trigger the bonus, which shows the flag is cleared in the finally block.

@@ -123,6 +123,12 @@
 		}
 	}
 
+	/**
+	 * Set while the bonus hit is being dealt, so the LivingAttackEvent raised by that bonus hit is
+	 * not taken for a fresh attack that can roll another bonus.
+	 */
+	private static boolean dealingBonusHit = false;
+
 	public static void onAttack(LivingAttackEvent event)
 	{
 		// Sets the base data of the attack
@@ -130,9 +136,9 @@
 		Entity attacker = source.m_7639_();
 		LivingEntity target = event.getEntityLiving();
 
-		// Acts only when the source's entity is a Player and the source's m_19385_ id is exactly
-		// "player".
-		if (attacker instanceof Player player && source.m_19385_().equals("player"))
+		// Acts only when the source's entity is a Player, the source's m_19385_ id is exactly
+		// "player" and the event is not the one raised by this handler's own bonus hit.
+		if (attacker instanceof Player player && source.m_19385_().equals("player") && !dealingBonusHit)
 		{
 			if (!player.f_19853_.f_46443_)
 			{
@@ -160,7 +166,15 @@
 							// 18.
 							int itemDamage = (durability / 240) * enchLevel;
 
-							target.m_6469_(DamageSource.m_19370_(player), extraDamage);
+							dealingBonusHit = true;
+							try
+							{
+								target.m_6469_(DamageSource.m_19370_(player), extraDamage);
+							}
+							finally
+							{
+								dealingBonusHit = false;
+							}
 							target.f_19802_ = 0;
 
 							heldItem.m_41622_(itemDamage, player, (user) -> user.m_5810_());
